The navigation bar can highlight the wrong tab. A tab counts as selected as soon as the current title begins with the same characters as its route, so a title such as "forums" lights up a tab whose route is "forum", and two tabs light up when one route begins with the other. Tapping the tab whose own screen is already open also navigates there again. At most one tab should be highlighted, the one the current destination really belongs to, and tapping a tab that is already open should do nothing. Returning to a tab from a screen below it must keep working.

The tab branch loops over `ForumTab.entries` and decides for each entry on its own whether it is selected, using `title.startsWith(forum.route)`. The comment above the loop gives the intent: a title "forum/123" should mark the tab whose route is "forum". So `title` is really the route of the current destination, and the prefix test is a cheap way of asking whether that destination lies below the tab.

The test compares characters, though, not path segments. With a tab route "forum", the title "forum/123" gives true, which is right, but the title "forums" gives true as well, although it is a different destination. An empty route would be worse still, because every string starts with the empty string and that tab would always be lit.

The second weakness is that each entry is judged in isolation, so nothing guarantees a single winner. If one tab had the route "forum" and another "forum/hot", the title "forum/hot" would satisfy both tests and both items would be drawn as selected. I have not confirmed that the present entries overlap like this, and that still has to be checked. A navigation bar should show one current tab in any case, and adding an entry to `ForumTab` should not be able to break that. It matters all the more because `icon` and `label` are empty lambdas in this call, which leaves the highlight as the main cue to where the user is.

The click handler has a related gap: it calls `route.navigate(forum.route)` whatever `title` holds. When `title` is "forum" and the user taps the "forum" tab, the handler asks for the destination that is already open. Depending on how `navigate` treats a repeated route, that probably leaves a second copy of the same screen on the back stack, so the back button would seem to do nothing the first time.

For the highlight I want two small private functions above the class. `isWithinRoute` keeps the prefix test as its first step, then accepts the title only if it has the same length as the route or if the next character is '/' or '?'. Those two characters are how a route usually continues, with a path segment or with query arguments. `findCurrentTab` collects the entries that pass and picks the one with the longest route, since that is the most specific match. The loop then only compares `forum` with the result.

I considered simply replacing the prefix test with `title == forum.route`. That would settle both highlight problems, but it would drop the case the comment promises, because "forum/123" would then select no tab. Testing `startsWith(forum.route + "/")` next to equality would fix "forums", but it would miss a title like "forum?sort=new" and could still select two tabs. Choosing the winner once before the loop is what gives the guarantee of at most one.

With the new lines and a tab "forum", the title "forum/123" passes because the character at index 5 is '/', so the tab stays selected as it is today. The title "forums" has 's' at index 5 and is rejected, so that tab is no longer lit. With both "forum" and "forum/hot" as tabs, the title "forum/hot" passes for both, and the longer route wins. A title outside every tab gives null, and no item is selected. An empty route no longer matches an ordinary title, because the first character of that title is neither '/' nor '?'.

For the click I compare `title` with `forum.route` for equality instead of reusing `selected`. A selected tab is not always an open tab: at "forum/123" the "forum" item is selected, yet tapping it is how the user gets back to the list, so `navigate` still has to run. Only when the title is exactly the tab's route does the tap become a no-op. Anyone who treated a tap on the open tab as a refresh would lose that, which is the behaviour I want here.

Two limits are worth knowing. If two entries shared the same route, `maxByOrNull` would return the first of them, so only that one would light up, whereas today both do. A route written with a trailing slash would no longer match the titles below it, because the character after the slash is an ordinary one. I expect the routes to be plain names, but the entries of `ForumTab` should be checked for this. The header comment, which describes a plain prefix match and unconditional navigation, has to change too.

A test should render the bar with a fixed title and count the selected items: one for "forum", one for "forum/123" and none for "forums", assuming a tab "forum" and no tab that matches "forums". It should also tap the "forum" item and check that `navigate` is not called when the title is "forum", but is called with "forum" when the title is "forum/123".

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small UI fragments, chosen by the selector t when the object is invoked inside
  * composition. With t equal to 0 it adds one navigation bar item per ForumTab entry to the
- * caller's row, highlights the tab whose route prefixes the current title, and navigates on click.
+ * caller's row, highlights the one tab the current title belongs to, and navigates on click unless
+ * the title is already the route of the clicked tab.
  * Any other t draws a reply header from the ForumViewModel reply state: a round avatar, the author
  * name and id, a delete or report label, the copyable content, and a reply caption below. The
  * three parameters are untyped and each branch casts them to the types it needs.
@@ -47,6 +48,32 @@
 import net.ralvaren.tool.CopyableTitleText
 
 /**
+ * Tells whether title is the given route itself or a destination below it. The route has to end at
+ * a boundary inside the title, so "forum/123" and "forum?sort=new" lie within "forum", but "forums"
+ * does not.
+ */
+private fun isWithinRoute(title: String, route: String): Boolean {
+    if (!title.startsWith(route)) {
+        return false
+    }
+    if (title.length == route.length) {
+        return true
+    }
+    val next = title[route.length]
+    return next == '/' || next == '?'
+}
+
+/**
+ * Returns the tab the title belongs to, or null when it lies outside every tab. If the routes of
+ * several tabs match, the longest one wins because it is the most specific.
+ */
+private fun findCurrentTab(title: String): ForumTab? {
+    return ForumTab.entries
+        .filter { isWithinRoute(title, it.route) }
+        .maxByOrNull { it.route.length }
+}
+
+/**
  * Each branch of invoke casts param1 to param3 and the receiver to fixed types, so passing objects
  * of other types throws ClassCastException during composition.
  */
@@ -61,10 +88,13 @@
                 val scope = param3 as MainViewModel
                 val rowScope = receiver as RowScope
 
-                // Selection is a prefix match, so a title "forum/123" marks the tab whose route is
-                // "forum" as selected.
+                // Selection respects route boundaries, so a title "forum/123" marks the tab whose
+                // route is "forum" as selected, while a title "forums" does not. At most one tab
+                // is selected, and none when the title lies outside every tab.
+                val currentTab = findCurrentTab(title)
+
                 ForumTab.entries.forEach { forum ->
-                    val selected = title.startsWith(forum.route)
+                    val selected = forum == currentTab
 
                     // NavigationBarItem is an extension on RowScope, so it can only be called
                     // inside this with block.
@@ -74,7 +104,14 @@
                         // slots.
                         NavigationBarItem(
                             selected = selected,
-                            onClick = { route.navigate(forum.route) },
+                            onClick = {
+                                // The tab's own screen is already open when the title equals its
+                                // route. From a screen below it the click still leads back up, so
+                                // selected would be the wrong condition here.
+                                if (title != forum.route) {
+                                    route.navigate(forum.route)
+                                }
+                            },
                             icon = { },
                             label = { },
                             alwaysShowLabel = false,
